Setting or reading a volume group's allocation policy through this interface is awkward. `AllocationPolicySet` takes a bare string, and nothing says which words the service accepts, so a typo only shows up as a failure from the daemon. Reading the current policy is worse: it is spread over four separate boolean properties, and every caller has to query them one by one and work out which is set. I want a typed set of the policies that line up with those properties, and one call that reads the current policy from a volume group's properties.

The interface describes the `com.redhat.lvmdbus1.Vg` object. Two parts of it deal with allocation policy. On the writing side, `AllocationPolicySet(String policy, int tmo, Map<String, Variant<?>> options)` takes the policy as an unchecked string, and its javadoc only says "Sets the allocation policy". On the reading side, the `@DBusProperties` block declares four read-only booleans: `AllocContiguous`, `AllocCling`, `AllocNormal` and `AllocAnywhere`. No single property holds the policy. A caller has to fetch those four and pick the one that is true.

That is the gap. Both sides describe the same small set of choices, but nothing in the type ties them together. A caller who writes "contigous" compiles fine and fails at run time. A caller who wants to show the current policy has to copy the four property names out of the annotation as strings, once per call site.

The fix belongs in this file because the file is the only place that knows those four property names and the interface name they live under. I'll add a nested `AllocationPolicy` enum with four constants: `CONTIGUOUS`, `CLING`, `NORMAL`, `ANYWHERE`. Each constant carries two strings. One is the word to pass to `AllocationPolicySet`: "contiguous", "cling", "normal" or "anywhere". The other is the name of its boolean property. The enum gets `getValue()`, `getPropertyName()` and a `fromValue(String)` that maps a word back to a constant. `fromValue` ignores case and throws `IllegalArgumentException` for a word it does not know. The policy words are probably passed straight through to the LVM tools by the service. They match the suffixes of the four property names, so this pairing follows from what the file already declares.

For reading, I'll add a static `getAllocationPolicy(Properties)` on the interface. It asks the standard `org.freedesktop.dbus.interfaces.Properties` object for each policy's boolean in enum order and returns the first policy whose value is true. It returns null when none is set. That object is the one a caller gets from the same connection and object path as the `Vg` proxy. dbus-java usually hands back the unwrapped value from `Get`. To be safe, the helper unwraps a `Variant` if one comes back, then compares with `Boolean.TRUE.equals`, so a null or a non-boolean simply counts as not set.

The helper needs the interface name to pass to `Get`. Today that name exists only as the literal inside `@DBusInterfaceName("com.redhat.lvmdbus1.Vg")`. Copying the literal into the helper would leave two places that must agree. Instead I'll declare `String INTERFACE_NAME = "com.redhat.lvmdbus1.Vg"` in the interface body and point the annotation at `Vg.INTERFACE_NAME`. This interface field is a compile-time constant, so it is allowed as an annotation value, and the name the library sees does not change. Callers building their own `Properties.Get` calls can use the same constant.

I considered a second option: a default overload `AllocationPolicySet(AllocationPolicy, int, Map)` that forwards to the string version. I'm avoiding it. Whether the proxy passes a default method to the interface body, or tries to send it over the bus as a method with an unknown signature, depends on the library's invocation handler. Overloading a D-Bus method name in the Java interface also muddies what the remote signature is. A static helper avoids all of this, because `java.lang.reflect.Proxy` never dispatches static methods. The string-taking `AllocationPolicySet` stays exactly as it is, and callers pass `policy.getValue()`. I'll update its javadoc to point at the enum as the source of valid words, and note that other words the tools accept are still allowed.

A separate property carrying a `TypeRef` was another thought, but there is no such property on the bus to describe. Adding it to `@DBusProperties` would declare something the service does not expose.

Two examples show the change. Suppose a volume group reports `AllocContiguous` false, `AllocCling` false, `AllocNormal` true and `AllocAnywhere` false. Today the caller makes four `Get` calls with hand-typed names and their own if-chain to arrive at "normal". With the helper, `Vg.getAllocationPolicy(props)` makes up to three `Get` calls, stops at `AllocNormal` and returns `AllocationPolicy.NORMAL`, whose `getValue()` is "normal". Second example: `AllocationPolicy.fromValue("Cling")` returns `CLING`, while `fromValue("clingy")` throws `IllegalArgumentException` with the message "Unknown allocation policy clingy". Today nothing checks "clingy" before it reaches the daemon.

There are edge cases. Policies such as inherit or cling-by-tags may leave all four booleans false, or may set the cling flag. In the first case the helper returns null, which is why the method's comment documents null rather than inventing a fifth constant. If more than one boolean is true, the enum order decides, so contiguous wins over cling, and so on. That is deterministic, though the service probably never reports two at once. `fromValue(null)` would get a false result from `equalsIgnoreCase` for every constant, and then throw the same `IllegalArgumentException`. That is acceptable for an invalid argument. `Properties.Get` can throw a `DBusExecutionException` if the object has gone away. I'm letting that propagate, as every other call on this interface would.

Compatibility is straightforward. No existing method signature, property declaration or interface name changes. The only new import is `org.freedesktop.dbus.interfaces.Properties`, from the same library the file already depends on. Code that implements or proxies `Vg` is unaffected, because the new members are a constant, a static method and a nested type. None of them is an abstract method that a proxy or implementation would need to handle.

A test should pin down several things. Each constant's `getValue()` and `getPropertyName()` must be correct, and each property name must appear in the `@DBusProperties` annotation, which reflection can read. `fromValue` must round-trip every constant's value in both cases and throw on an unknown word. `getAllocationPolicy` should be checked against a stub `Properties` covering four cases: one flag true, all false giving null, a value wrapped in a `Variant<Boolean>`, and two flags true with the enum order winning. Finally, reading `Vg.class.getAnnotation(DBusInterfaceName.class).value()` must still yield "com.redhat.lvmdbus1.Vg".

@@ -9,6 +9,7 @@
 import org.freedesktop.dbus.annotations.DBusProperties;
 import org.freedesktop.dbus.annotations.DBusProperty;
 import org.freedesktop.dbus.interfaces.DBusInterface;
+import org.freedesktop.dbus.interfaces.Properties;
 import org.freedesktop.dbus.types.UInt32;
 import org.freedesktop.dbus.types.UInt64;
 import org.freedesktop.dbus.types.Variant;
@@ -52,8 +53,13 @@
 		@DBusProperty(name = "SizeBytes", type = UInt64.class, access = DBusProperty.Access.READ),
 		@DBusProperty(name = "Fmt", type = String.class, access = DBusProperty.Access.READ),
 		@DBusProperty(name = "Uuid", type = String.class, access = DBusProperty.Access.READ) })
-@DBusInterfaceName("com.redhat.lvmdbus1.Vg")
+@DBusInterfaceName(Vg.INTERFACE_NAME)
 public interface Vg extends DBusInterface {
+
+	/**
+	 * The D-Bus interface name of a volume group object
+	 */
+	String INTERFACE_NAME = "com.redhat.lvmdbus1.Vg";
 
 	/**
 	 * Rename a volume group
@@ -150,11 +156,30 @@
 	DBusPath TagsDel(List<String> tags, int tmo, Map<String, Variant<?>> options);
 
 	/**
-	 * Sets the allocation policy
+	 * Sets the allocation policy. The policy is usually one of the values given by
+	 * {@link AllocationPolicy#getValue()}, although any policy accepted by the LVM
+	 * tools may be passed.
 	 */
 	DBusPath AllocationPolicySet(String policy, int tmo, Map<String, Variant<?>> options);
 
 	/**
+	 * Determines the current allocation policy of a volume group from its boolean
+	 * Alloc* properties, obtained through the given {@link Properties} object for the
+	 * same volume group. The first policy (in {@link AllocationPolicy} order) whose
+	 * property is true is returned, or <code>null</code> if none of them is set.
+	 */
+	static AllocationPolicy getAllocationPolicy(Properties properties) {
+		for (AllocationPolicy policy : AllocationPolicy.values()) {
+			Object value = properties.Get(INTERFACE_NAME, policy.getPropertyName());
+			if (value instanceof Variant)
+				value = ((Variant<?>) value).getValue();
+			if (Boolean.TRUE.equals(value))
+				return policy;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the maximum number of PVs
 	 */
 	DBusPath MaxPvSet(UInt64 number, int tmo, Map<String, Variant<?>> options);
@@ -196,4 +221,51 @@
 	 */
 	public interface PropertyLvsType extends TypeRef<List<DBusPath>> {
 	}
+
+	/**
+	 * Allocation policies that may be passed to
+	 * {@link Vg#AllocationPolicySet(String, int, Map)}, each paired with the boolean
+	 * property that reports it.
+	 */
+	public enum AllocationPolicy {
+		CONTIGUOUS("contiguous", "AllocContiguous"),
+		CLING("cling", "AllocCling"),
+		NORMAL("normal", "AllocNormal"),
+		ANYWHERE("anywhere", "AllocAnywhere");
+
+		private final String value;
+		private final String propertyName;
+
+		AllocationPolicy(String value, String propertyName) {
+			this.value = value;
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * The policy name as passed to AllocationPolicySet
+		 */
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * The name of the boolean property that is true when this policy is in effect
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Find the policy for a policy name, ignoring case.
+		 * 
+		 * @throws IllegalArgumentException if the name is not a known policy
+		 */
+		public static AllocationPolicy fromValue(String value) {
+			for (AllocationPolicy policy : values()) {
+				if (policy.value.equalsIgnoreCase(value))
+					return policy;
+			}
+			throw new IllegalArgumentException("Unknown allocation policy " + value);
+		}
+	}
 }
